When the document info has no number or no date, preparing content for saving wipes out what the user already entered. The date is always overwritten, and a requested new number is overwritten, even when the info value is missing, so the saved content ends up with null instead. A missing info value should leave the content's own value in place.

The mapping step copies the request's content and then copies the info's NUM_DOC and DATE_DOC into it. It reads `docContent.get(...)` directly at each write and never checks the result. DATE_DOC is put unconditionally, so an info map without a date turns a filled date such as "2024-03-01" into null. With `isNewDocumentNum` true the same happens to NUM_DOC. In the other branch, a blank number (null or "") gets replaced by the info's number even when that number is itself missing, so "" becomes null. The comment on DATE_DOC even records the null outcome. The class's header comment says the date is "always replaced", which matches the null being passed on. It is a loss of user data whenever the info service answers with a map that lacks the date.

The fix I want is narrow. An info value overwrites only when it is present. I read both info values once at the top of the lambda, then guard each write on that value being non-null. The existing rules otherwise stay. A present info number still wins when a new number is requested, and still only fills a blank number otherwise. A present info date is still always taken. I considered pruning nulls from `docContent` before merging, but that would hide the rule inside a general map operation, and it still would not express the "fill only when blank" condition. Explicit guards next to each write keep the three rules readable together.

Examples show the effect. Take content {NUM_DOC: "15", DATE_DOC: "2024-03-01"} and info {NUM_DOC: "16"} with `isNewDocumentNum` true. Today the result is {NUM_DOC: "16", DATE_DOC: null}. After the fix it is {NUM_DOC: "16", DATE_DOC: "2024-03-01"}. With content {NUM_DOC: ""} and an empty info map, both branches today produce NUM_DOC null and add a DATE_DOC key mapped to null. After the fix NUM_DOC stays "" and no DATE_DOC key is added. That last difference is visible to a caller: when neither side has a date, the result now lacks the key rather than holding it with a null value. Since `Map.get` gives null either way, this should be harmless for readers of the map. It is still the one behavioural change worth naming.

Edge cases: `docContent.get` cannot tell a missing key from a key mapped to null, and I treat both as "no value". That is the point of the change. The blank test for the existing number keeps using `toString().length() == 0`, so numeric values still count as filled. The inline example comment about "15"/"16" needs a sentence for the missing-info case. The DATE_DOC comment and the header's "always replaced" have to be reworded, since both become false.

A test should pin down four things. A request with a filled date and an info map without DATE_DOC keeps its date. A new-number request against info without NUM_DOC keeps the old number. A blank number with no info number stays blank rather than turning null. The existing cases still hold, namely "16" replacing "15" only on a new-number request and "16" filling "".

@@ -3,7 +3,8 @@
  * doc type and by the payer bank BIC and payer account read from the content. It then returns a
  * copy of the content with the document number and date taken from that info. The number is
  * overwritten when the request asks for a new one and otherwise filled only when blank; the date
- * is always replaced. The nested request is a value holder with field-wise equality.
+ * is always replaced. Either is left as it was when the info has no value for it. The nested
+ * request is a value holder with field-wise equality.
  */
 package app.usecase;
 
@@ -49,25 +50,36 @@
                     // receives the info values.
                     Map mutableDocContent = MapsKt.toMutableMap(params.getContentToSave());
 
+                    // The info may lack a number or a date; a missing info value never replaces
+                    // what the content already holds.
+                    Object infoNumDoc = docContent.get("NUM_DOC");
+                    Object infoDateDoc = docContent.get("DATE_DOC");
+
                     // Example: the content has NUM_DOC "15" and the info has "16". With
                     // isNewDocumentNum true the result holds "16"; with false it keeps "15". If
-                    // the content's NUM_DOC were "", both cases would give "16".
+                    // the content's NUM_DOC were "", both cases would give "16". If the info had
+                    // no NUM_DOC, both cases would keep the content's value.
                     if (params.isNewDocumentNum()) {
-                        mutableDocContent.put("NUM_DOC", docContent.get("NUM_DOC"));
+                        if (infoNumDoc != null) {
+                            mutableDocContent.put("NUM_DOC", infoNumDoc);
+                        }
                     } else {
                         // Any value is judged by its toString, so a non-string value such as a
                         // number counts as filled.
                         Object numDocValue = mutableDocContent.get("NUM_DOC");
 
                         // Keep an already filled document number
-                        if (numDocValue == null || numDocValue.toString().length() == 0) {
-                            mutableDocContent.put("NUM_DOC", docContent.get("NUM_DOC"));
+                        if (infoNumDoc != null
+                                && (numDocValue == null || numDocValue.toString().length() == 0)) {
+                            mutableDocContent.put("NUM_DOC", infoNumDoc);
                         }
                     }
 
-                    // DATE_DOC is written unconditionally, and becomes null when the info has no
-                    // date.
-                    mutableDocContent.put("DATE_DOC", docContent.get("DATE_DOC"));
+                    // DATE_DOC is always taken from the info when it has one; otherwise the
+                    // content's own date stays.
+                    if (infoDateDoc != null) {
+                        mutableDocContent.put("DATE_DOC", infoDateDoc);
+                    }
 
                     return mutableDocContent;
                 });
